The drive configuration poll does not always report back. If the argument vector is short, holds the wrong types or has no module key, or if the transport throws, the exception leaves the task and the listener never hears anything. The busy handling is also off. The task still waits a full second after a busy reply on the last attempt, although no further send follows. An interrupted wait swallows the interrupt and reports the busy reply as if it were a final answer. Every run should end in exactly one report to the listener. Any of these failures should give the usual failure outcome: status 1 and no value.

Today run() does four things in one stretch. It unpacks the argument vector, builds a DriveConfigMessage, loops over sends while the module answers busy, and decodes the first matching non-busy reply into a ValueHolder. The unpacking casts each element straight to Integer, AdcModuleKey or String and calls byteValue, intValue or getGroup on it. Nothing there is guarded. A vector that is too short throws ArrayIndexOutOfBoundsException from Vector.get. A wrong element type throws ClassCastException. A null element or a null key throws NullPointerException. Any of these escapes run(). The listener is never called, and request and transport are never cleared. For an operation that waits on a listener, that looks like a request that simply hangs.

The same holds for the send itself. If transport.transform throws instead of returning null, the exception leaves the loop the same way. The file already treats a null frame as "no usable reply" and turns it into status 1 without a value. A transport that blows up is the same situation from the caller's point of view, so it should take the same path.

The busy branch has two smaller flaws. When status byte 6 is 2, the code sleeps 1000 ms and then sets busy to true. If that happens on the tenth send, count becomes 10 after the sleep, the loop ends, and the failure report follows. So the last second is spent waiting for a send that never comes. The second flaw is interruption. The catch takes any Exception and logs it, and busy stays false. The existing comment says so: the busy reply is then decoded as the final status. That gives status 1 with a vector built from a reply that said "busy". The thread's interrupt flag is also lost, so whoever interrupted the thread cannot tell that the task noticed.

I want one rule. Every run ends in exactly one call to deliver, and every failure looks the same as today's "no usable reply": status 1 and no value. I do not want to invent new status codes. The listener contract is 0 for success and 1 for anything else, and other code probably relies on that, so the success path and its vector layout stay as they are.

For the argument vector, I move the whole unpacking into a private method, buildMessage. It takes request.argument and returns the message, or null when the vector does not have the expected layout. Inside, the existing code stays as it is, including the unused data read and the byteValue truncation that the layout comment describes. It is wrapped in a try that catches RuntimeException, logs it with AppLogger.logError as the file already does, and returns null. I considered catching the three specific exceptions separately. But the DriveConfigMessage constructor or setRoute might throw for bad input too, and the outcome for the caller is identical in every case. A single catch is simpler and matches what "malformed" means here.

run() then starts by creating the ValueHolder and calling buildMessage. On null it sets status 1, delivers, clears request and transport, and returns without sending anything. The holder used to be created just before the loop; it now has to exist before this early return. The clearing is repeated because the normal end of run() is not reached on that path, and the class comment promises that the request and transport are dropped at the end.

The transform call gets its own try. A RuntimeException is logged and frame is set to null. Setting it explicitly matters because frame is declared outside the loop and could still hold an earlier reply. With frame null, the matching condition fails, busy stays false, the loop ends, delivered is false, and the existing failure report runs.

For the busy branch I set busy to true first, and only sleep when another attempt will follow, which is when count + 1 is below the attempt limit. On the last attempt the branch skips the wait. The `if (!busy)` decode is skipped, count reaches the limit, and the failure report follows at once. The sleep now catches InterruptedException only, since that is the only checked exception Thread.sleep throws. The handler restores the flag with Thread.currentThread().interrupt() and marks the run as interrupted. Right after the busy branch, an interrupted run breaks out of the loop. delivered is still false, so the ordinary failure report runs. I chose to stop rather than retry at once, because an interrupt usually means the owning thread wants the work to end.

The attempt count of 10 now appears in two places: the loop condition and the last-attempt check. So I pull them into private constants, MAX_ATTEMPTS and BUSY_WAIT_MILLIS, and keep the existing "hardcode" remark next to the count. They are private, so no caller is affected. The values do not change, so the number of sends per run stays at most 10.

Comments need mending in four places. The header comment lists the outcomes and now has to name the new failure cases. The loop comment now counts a throwing transport as ending the loop. The comment that described an interrupted sleep being reported as the final status is gone with that behaviour. The comment above the failure report now names the still-busy and interrupted cases as well.

Some examples make the difference concrete. Take an argument vector whose type element is 1 but which has only seven elements. Today get(7) throws out of run(), the listener is never told, and the task keeps its references. With the new lines, buildMessage catches the exception and returns null, and the listener receives status 1 with a null value. Now take a module that answers busy to every send. Today there are 10 sends and 10 sleeps, about ten seconds, ending in status 1. With the new lines there are still 10 sends and status 1, but only 9 sleeps. Finally, take an interrupt during the first wait. Today the result is status 1 with a vector of prefix, address and route from the busy reply, and the interrupt is gone. With the new lines the result is status 1 with no value, and the thread is still marked interrupted.

Some cases stay unchanged: a first reply with byte 6 equal to 0 still gives status 0 and the three-element vector; a non-busy nonzero byte 6 still gives status 1 with the vector; a null or non-matching frame still gives status 1 without a value after one send. The listener-null case still drops the result in deliver.

A test should pin down the following. A short vector, a wrong element type and a null key each yield exactly one onChanged call with status 1 and a null value, and no call to transform. A transport that throws yields the same. A module busy on every attempt is sent to MAX_ATTEMPTS times, with one sleep fewer than that. Interrupting the thread during a wait yields status 1 without a value and leaves Thread.interrupted() true. The success path keeps its exact vector contents.

@@ -2,8 +2,10 @@
  * Unpacks a pending operation's argument vector into a drive configuration message, sends it
  * through the transport and hands the outcome to the operation's listener in a ValueHolder. A
  * matching reply yields status 0 or 1 with a vector of prefix text, address and route text; no
- * usable reply yields status 1 without a value. The request and transport are dropped at the end,
- * so each instance runs once.
+ * usable reply yields status 1 without a value. A malformed argument vector, a failing transport,
+ * a module still busy on the last attempt or an interrupted wait also yield status 1 without a
+ * value, so the listener, if any, hears exactly once. The request and transport are dropped at
+ * the end, so each instance runs once.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 	private AbstractTagValue transport = null;
 
+	// Sends per run, and the wait after a busy reply before the next send.
+	private static final int MAX_ATTEMPTS = 10; // hardcode
+
+	private static final long BUSY_WAIT_MILLIS = 1000;
+
 	public PollRequestTask(PendingOperation request, AbstractTagValue transport)
 	{
 	  this.request = request;
@@ -32,43 +39,40 @@
 	public final void run()
 	{
 		ProtocolFrame frame = null;
-		// Layout: 0 to 4 command, operation, address, index, data; 5 the module key; 6 the type; 7
-		// a symbol, read only when type is above 0. byteValue truncates, so 300 becomes 44.
-		Vector argument = (Vector) request.argument;
-		int command   = ((Integer) argument.get(0)).byteValue();
-		int operation = ((Integer) argument.get(1)).byteValue();
-		int address   = ((Integer) argument.get(2)).byteValue();
-		int index     = ((Integer) argument.get(3)).byteValue();
-		int data      = ((Integer) argument.get(4)).intValue();
-
-		AdcModuleKey key = (AdcModuleKey) argument.get(5);
-
-		int group = key.getGroup();
-		int base = key.getBase();
-		int slot = key.getSlot();
-
-		int type = ((Integer) argument.get(6)).intValue();
-    DriveConfigMessage message;
-		if (type > 0)
-		{
-			String symbol = (String) argument.get(7);
-			message = new DriveConfigMessage((byte) 0, (byte) command, (byte) operation, (byte) address, (byte) index, type, symbol);
-		}
-    else
-      message = new DriveConfigMessage((byte) 0, (byte) command, (byte) operation, (byte) address, (byte) index);
-
-    message.setRoute(group, base, slot);
+		ValueHolder holder = new ValueHolder();
+		DriveConfigMessage message = buildMessage(request.argument);
+
+		if (message == null)
+		{
+			// malformed argument vector: nothing is sent, report failure
+			holder.status = 1;
+			deliver(holder);
+			this.request = null;
+			this.transport = null;
+			return;
+		}
+
 		int count = 0;
 		boolean busy = true;
 		boolean delivered = false;
-    ValueHolder holder = new ValueHolder();
-
-		// Only a busy reply sets busy again; a null or non-matching frame ends the loop after one
-		// send, so at most 10 sends happen.
-		while (busy && count < 10) // hardcode
+		boolean interrupted = false;
+
+		// Only a busy reply sets busy again; a null or non-matching frame, or a transport that
+		// throws, ends the loop after one send, so at most MAX_ATTEMPTS sends happen.
+		while (busy && count < MAX_ATTEMPTS)
 		{
 			busy = false;
-			frame = transport.transform(message);
+
+			try
+			{
+				frame = transport.transform(message);
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing transport counts as no reply.
+				AppLogger.logError(ex);
+				frame = null;
+			}
 
 			if (frame != null && (frame.getMsgGroup() == 141) && (frame.getMsgId() == 0x11))
 			{
@@ -76,18 +80,27 @@
 
 				if (status.getByte(6) == 2)	//  module busy
 				{
-					try
+					// Waiting only pays off when another send follows; a busy reply on the last
+					// attempt ends the loop at once and is reported as a failure below.
+					busy = true;
+
+					if (count + 1 < MAX_ATTEMPTS)
 					{
-						// An interrupted sleep leaves busy false, so this busy reply is then
-						// reported as the final status.
-						Thread.sleep(1000);
-						busy = true;
-					}
-					catch (Exception ex)
-					{
-						AppLogger.logError(ex);
+						try
+						{
+							Thread.sleep(BUSY_WAIT_MILLIS);
+						}
+						catch (InterruptedException ex)
+						{
+							// Stop retrying and leave the interrupt set for the owning thread.
+							Thread.currentThread().interrupt();
+							interrupted = true;
+						}
 					}
 				}
+
+				if (interrupted)
+					break;
 
 				if (!busy)
 				{
@@ -137,7 +150,7 @@
 			++count;
 		}
 
-    // no usable reply: report failure
+    // no usable reply, still busy after the last attempt or an interrupted wait: report failure
     if (!delivered)
 		{
 			int minor = 1;
@@ -147,6 +160,51 @@
 
     this.request = null;
 		this.transport = null;
+	}
+
+	/**
+	 * Builds the drive configuration message from the argument vector, or returns null when the
+	 * vector does not have the expected layout.
+	 */
+	private DriveConfigMessage buildMessage(Object value)
+	{
+		try
+		{
+			// Layout: 0 to 4 command, operation, address, index, data; 5 the module key; 6 the
+			// type; 7 a symbol, read only when type is above 0. byteValue truncates, so 300
+			// becomes 44.
+			Vector argument = (Vector) value;
+			int command   = ((Integer) argument.get(0)).byteValue();
+			int operation = ((Integer) argument.get(1)).byteValue();
+			int address   = ((Integer) argument.get(2)).byteValue();
+			int index     = ((Integer) argument.get(3)).byteValue();
+			int data      = ((Integer) argument.get(4)).intValue();
+
+			AdcModuleKey key = (AdcModuleKey) argument.get(5);
+
+			int group = key.getGroup();
+			int base = key.getBase();
+			int slot = key.getSlot();
+
+			int type = ((Integer) argument.get(6)).intValue();
+			DriveConfigMessage message;
+			if (type > 0)
+			{
+				String symbol = (String) argument.get(7);
+				message = new DriveConfigMessage((byte) 0, (byte) command, (byte) operation, (byte) address, (byte) index, type, symbol);
+			}
+			else
+				message = new DriveConfigMessage((byte) 0, (byte) command, (byte) operation, (byte) address, (byte) index);
+
+			message.setRoute(group, base, slot);
+			return message;
+		}
+		catch (RuntimeException ex)
+		{
+			// Short vector, wrong element type or missing key: nothing can be sent.
+			AppLogger.logError(ex);
+			return null;
+		}
 	}
 
 	private void deliver(ValueHolder holder)
